On the ticket-lending screen, a slow answer to an older question can replace the answer to a newer one. A phonebook match that finishes late can overwrite the receiver the user has picked since, so the ticket could go to the wrong person. A contact lookup can reappear after it was cleared, and an outdated suggestion list with its loan quota can cover the current one. The newest request or choice should always win, and clearing the contact data should take effect immediately. Calls that do not overlap should behave as they do now.

Three pieces of state in TicketLoanViewModel can be written by more than one piece of running work: currentReceiver with its two event streams, the contact lookup behind contactLiveData, and the suggestions behind ticketListLiveData. In all three, a result is written when it arrives, and nothing checks whether something newer has been asked for meanwhile. The order of completion therefore decides what the user sees, although the order of the requests should.

The receiver is the case that matters most, because it settles who gets the ticket. Both loadContactFromUri and resolvePhonebookMatch launch on Dispatchers.Default, run a ContactPhotoHelper query and then assign currentReceiver. Two such coroutines can overlap and finish in either order. The property is also publicly settable, so an assignment from outside can be overwritten by a lookup that started before it.

Take a concrete sequence. resolvePhonebookMatch starts for a typed number belonging to Anna, and its query is slow. The user then picks Bertil, and loadContactFromUri finishes first. Under the present code currentReceiver becomes Bertil and then Anna, and a lookup result is posted last. With the new code Anna's lookup is request 1 and Bertil's is request 2. Bertil is applied as 2, and when Anna's result arrives, 1 is not greater than 2, so neither the receiver nor the event goes out.

The contact lookup has two faults. fetchContactData emits loading, waits for fetchNotice and then emits the result unconditionally, so a result can come back after clearContactData. In addition, clearContactData emits its null from a launched coroutine. If a caller clears and immediately fetches again, that null can land after the new loading state, or even after the new result, which then disappears. The add-user dialog starts this lookup with a phone number, so a corrected number is a natural way to get two of them in a row.

The suggestions follow the same pattern, and isStopQuery makes an overlap easy to imagine, since the two values go to different routes with different response times. A failed fetch builds a model with an empty list and 0 remaining loans. If an older request fails late, its outcome can therefore replace a good list that a newer request has already delivered.

Cancelling the previous job is the obvious alternative, but it fits badly here. The suspend functions run in the caller's coroutine and receive the caller's scope, so the view model does not own a job it could cancel without cancelling the caller's other work. For the receiver lookups, cancellation would not interrupt a query that is already blocking, and a check would still be needed before the write. Numbering the requests works the same way in both situations and leaves the callers' coroutines alone.

For the two DataResult streams I want one small holder, LatestRequestState, that owns the state flow and the number of the newest request. Starting a request takes the next number and sets loading, publishing compares the number with the newest one, and resetting also takes a number before setting null. Each step is synchronized, because comparing first and writing afterwards without a lock would leave a small window for the same overlap. Assigning value on a MutableStateFlow does not suspend, so it is safe inside the lock.

With that holder, a fetch, a clear and a second fetch take the numbers 1, 2 and 3. The first answer arrives with 1, does not equal 3 and is ignored, so observers keep the loading state until the second answer comes. Today the first answer would be shown in that gap. If only the fetch and the clear happen, the state stays null when the answer arrives, whereas today it would turn into a result.

The receiver needs a slightly different rule, which is why it does not share the holder. loadContactFromUri posts nothing when its query yields null, and currentReceiver then keeps its previous value. If merely starting a newer request made older ones obsolete, an unreadable contact would silently swallow an earlier lookup that was about to succeed. So I compare with the last request that actually produced a receiver. An older lookup is dropped only when something newer has already been applied, and a query without a match leaves it free to finish.

The request number has to be taken before launch, in the calling thread. Inside the coroutine it would follow the order in which Dispatchers.Default starts the work, which is not guaranteed to be the order of the calls. The public setter of currentReceiver takes a new number and marks it as applied at once, so an explicit assignment beats every lookup that is still running, including an assignment of null.

resolvePhonebookMatch currently stores the receiver first, works out the LookupResult and posts it afterwards. Those two writes have to share one decision, otherwise an event could describe a receiver that was never stored. I move the store next to the post and do both under receiverLock. postValue only hands the value over to the main thread, so the lock is held briefly. The receiver is still stored before its event is posted, which observers probably rely on when they read currentReceiver.

Some effects are noticeable to a caller. A superseded resolvePhonebookMatch no longer delivers a lookup result, so a caller that assigns currentReceiver right after starting it will get no event; I consider that correct, but the screens should be checked for it. clearContactData has done its work when it returns, and if a fetch follows at once, an observer may see only loading and never the null in between. The public names, parameters and live data types stay as they are.

One limit remains for the DataResult streams. If the newest fetch is cancelled after it has set loading, an older one can no longer fill the state, and it stays at loading until the next fetch or clear. A single cancelled fetch already leaves loading behind today, so I accept this. I leave the lending results out on purpose: a lent ticket is a fact, and its outcome should not be hidden because another request began.

Tests should control the completion order with a fake repository and delayed queries. They should pin down that a late contact result is ignored after a newer fetch and after clearContactData, that contactLiveData's source is null as soon as the clear returns, and that a late failure does not replace a newer suggestion list. For the receiver they should cover a late phonebook match after a picked contact, a match after an outside assignment, and an older match that still applies when the newer contact query yields null. A plain sequence without overlap should give loading followed by the result, as today.

@@ -5,8 +5,10 @@
  * its MutableStateFlow, calls a route on AppContainer.generalRepository with the caller's
  * CoroutineScope, then emits the final DataResult, which observers read through the asLiveData
  * views. Receiver resolution instead posts to SingleLiveEvent streams from Dispatchers.Default and
- * stores the chosen receiver in currentReceiver. Successful suggestion and lending responses also
- * push account information into appDataStorageProvider.
+ * stores the chosen receiver in currentReceiver. Contact, suggestion and receiver results that
+ * arrive after a newer one has taken their place are dropped, so the order of the requests counts
+ * and not the order of the answers. Successful suggestion and lending responses also push account
+ * information into appDataStorageProvider.
  */
 package se.tormevik.washington.ticket
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import se.tormevik.washington.NtpTimeManager
 import se.tormevik.washington.SingleLiveEvent
@@ -41,11 +45,26 @@
     private val _receiverLiveData = SingleLiveEvent<TicketReceiverViewModel>()
     val receiverLiveData: LiveData<TicketReceiverViewModel>
         get() = _receiverLiveData
-    /**
-     * Written by both loadContactFromUri and resolvePhonebookMatch, and publicly settable, so it
-     * holds whichever receiver was resolved or assigned last.
-     */
-    var currentReceiver: TicketReceiverViewModel? = null
+    // Guards the three fields below, which are written from Default-dispatcher coroutines as well
+    // as by callers assigning currentReceiver.
+    private val receiverLock = Any()
+    private var lastReceiverRequest = 0
+    private var appliedReceiverRequest = 0
+    private var storedReceiver: TicketReceiverViewModel? = null
+    /**
+     * Written by both loadContactFromUri and resolvePhonebookMatch, and publicly settable. It holds
+     * the receiver of the newest request that produced one, regardless of which lookup finishes
+     * last. An assignment from outside counts as a new request that is fulfilled at once.
+     */
+    var currentReceiver: TicketReceiverViewModel?
+        get() = synchronized(receiverLock) { storedReceiver }
+        set(value) {
+            synchronized(receiverLock) {
+                lastReceiverRequest++
+                appliedReceiverRequest = lastReceiverRequest
+                storedReceiver = value
+            }
+        }
     private val _lookupResultLiveData = SingleLiveEvent<LookupResult>()
     val lookupResultLiveData: LiveData<LookupResult>
         get() = _lookupResultLiveData
@@ -62,24 +81,48 @@
     }
 
     //region Flow implementation for single contact fetching
-    private val _contactStateFlow: MutableStateFlow<DataResult<NormalizedNumberResult>?> = MutableStateFlow(null)
+    private val contactRequests = LatestRequestState<NormalizedNumberResult>()
     /**
      * Starts as null and returns to null after clearContactData, so observers must handle a null
      * value.
      */
-    val contactLiveData = _contactStateFlow.asLiveData()
+    val contactLiveData = contactRequests.state.asLiveData()
 
     //region Flow implementation for ticket receiver suggestion fetching
-    private val _ticketListStateFlow: MutableStateFlow<DataResult<LoanInfoViewModel>?> = MutableStateFlow(null)
-    val ticketListLiveData = _ticketListStateFlow.asLiveData()
+    private val suggestionRequests = LatestRequestState<LoanInfoViewModel>()
+    val ticketListLiveData = suggestionRequests.state.asLiveData()
 
     fun loadContactFromUri(contactUri: Uri) {
+        val request = startReceiverRequest()
         viewModelScope.launch(Dispatchers.Default) {
             // When the query yields null, nothing is posted and currentReceiver keeps its previous
-            // value.
+            // value; an older lookup that is still running may then set it.
             ContactPhotoHelper.queryContactByUri(AppContainer.applicationContext.applicationContext, contactUri)?.let {
-                currentReceiver = it
-                _receiverLiveData.postValue(it)
+                applyReceiver(request, it) { _receiverLiveData.postValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Must be called before the lookup is launched, so that the numbers follow the order of the
+     * calls and not the order in which the dispatcher starts the coroutines.
+     */
+    private fun startReceiverRequest(): Int = synchronized(receiverLock) { ++lastReceiverRequest }
+
+    /**
+     * Stores the receiver and runs postResult, unless a newer request or assignment has already set
+     * currentReceiver. In that case neither happens.
+     */
+    private fun applyReceiver(
+        request: Int,
+        receiver: TicketReceiverViewModel?,
+        postResult: () -> Unit
+    ) {
+        synchronized(receiverLock) {
+            if (request > appliedReceiverRequest) {
+                appliedReceiverRequest = request
+                storedReceiver = receiver
+                postResult()
             }
         }
     }
@@ -89,9 +132,10 @@
      * caller's scope, not the ViewModel's own.
      */
     suspend fun fetchContactData(viewModelScope: CoroutineScope, contactQuery: String) {
-        _contactStateFlow.emit(DataResult.loading())
+        val request = contactRequests.start()
         val result = AppContainer.generalRepository.fetchNotice(viewModelScope, contactQuery)
-        _contactStateFlow.emit(result)
+        // Ignored when a newer fetch or clearContactData came in while the route was running.
+        contactRequests.publish(request, result)
     }
 
     /**
@@ -103,6 +147,7 @@
         manualContact: TicketReceiverViewModel,
         lookedUpModel: TicketReceiverViewModel?
     ) {
+        val request = startReceiverRequest()
         viewModelScope.launch(Dispatchers.Default) {
             var result: TicketReceiverViewModel? = lookedUpModel
 
@@ -122,9 +167,6 @@
             if (result == null) {
                 result = manualContact
             }
-
-            //Store currentReceiver for resolved match
-            currentReceiver = result
 
             // Example: lookedUpModel is non-null and the number is in the phonebook, so the result
             // is NUMBER_FOUND_IN_PHONEBOOK_AND_OLD_LENDERS while currentReceiver is the phonebook
@@ -139,19 +181,20 @@
                 LookupResult.NONE
             }
 
-            // currentReceiver has already been assigned before this post.
-            _lookupResultLiveData.postValue(lookupResultValue)
-        }
-    }
-
-    /**
-     * Resets the contact stream to its initial null state; the emit runs in a coroutine because
-     * emit is a suspend call.
+            // currentReceiver is assigned before this post; when a newer receiver is already in
+            // place, both the assignment and the post are skipped.
+            applyReceiver(request, result) {
+                _lookupResultLiveData.postValue(lookupResultValue)
+            }
+        }
+    }
+
+    /**
+     * Resets the contact stream to its initial null state before returning. A fetch that is still
+     * running can no longer publish its result.
      */
     fun clearContactData() {
-        viewModelScope.launch(Dispatchers.Default) {
-            _contactStateFlow.emit(null)
-        }
+        contactRequests.reset()
     }
 
     //Fetches receiver suggestions through one of two repository routes, optionally enriched from the phonebook
@@ -159,7 +202,7 @@
                                          coroutineQuery: String,
                                          isStopQuery: Boolean,
                                          doPhonebookLookup: Boolean) {
-        _ticketListStateFlow.emit(DataResult.loading())
+        val request = suggestionRequests.start()
 
         // isStopQuery false routes to fetchStopInfo, true to fetchStopDetails; both results are
         // handled the same way below.
@@ -201,7 +244,9 @@
             )
         } else { LoanInfoViewModel(emptyList(), 0, null, null) } // Failed to fetch
 
-        _ticketListStateFlow.emit(result.map { viewModel })
+        // Ignored when a newer suggestion fetch has started, so a late answer, failed or not,
+        // cannot replace its list and quota.
+        suggestionRequests.publish(request, result.map { viewModel })
     }
     //endregion
 
@@ -351,4 +396,43 @@
         _ticketMetadataStateFlow.emit(result.map { it.ticketMetadata } )
     }
 
+    /**
+     * State of one kind of fetch, which only the newest request may change. The methods are
+     * synchronized so that comparing the request number and writing the state is a single step.
+     */
+    private class LatestRequestState<T> {
+        private val _state: MutableStateFlow<DataResult<T>?> = MutableStateFlow(null)
+        val state: StateFlow<DataResult<T>?> = _state.asStateFlow()
+        private var latestRequest = 0
+
+        /**
+         * Switches to loading and returns the number that publish expects for this request.
+         */
+        @Synchronized
+        fun start(): Int {
+            latestRequest++
+            _state.value = DataResult.loading()
+            return latestRequest
+        }
+
+        /**
+         * Writes the result, or does nothing when start or reset was called after this request.
+         */
+        @Synchronized
+        fun publish(request: Int, result: DataResult<T>) {
+            if (request == latestRequest) {
+                _state.value = result
+            }
+        }
+
+        /**
+         * Returns to null; taking a new number makes every running request outdated.
+         */
+        @Synchronized
+        fun reset() {
+            latestRequest++
+            _state.value = null
+        }
+    }
+
 }
